Scrolling the profile photo grid does avoidable work in every `getView` call. Each bind builds fresh thumbnail request settings, allocates a new click listener that does nothing, and reads the video badge glyph and colour from resources again, even though none of these ever change. Binding should do only the per-item work, so that fast scrolling through long albums stays smooth, while every cell looks and behaves exactly as it does now.

`getView` runs for every cell that comes on screen, so anything it allocates or looks up is paid for again on each scroll step. Apart from setting the item-specific state, the bind path currently creates a new `RequestOptions` with the same placeholder, error drawable, `fitCenter` and `skipMemoryCache(true)` every time. For every video item it calls `context.getResources().getString(R.string.icon_video)` and `getColor(R.color.white)`. It also creates a new anonymous `View.OnClickListener` with an empty body and assigns it to `flPhoto`. None of these depend on the position or on the item. They are constant for the lifetime of the adapter, and rebuilding them only creates garbage and repeats resource lookups on the main thread.

I plan to build the request options once as a final instance field and pass that same object to `apply` on every load. I will hold a single shared empty click listener in a field. I will resolve the badge string and colour lazily the first time a video cell is bound and reuse them after that. I resolve them lazily in `getView`, not in the constructors, because there are three constructors and an adapter that only ever shows photos never needs the badge resources. I considered moving the badge text, colour and typeface into the inflation branch so they are set only once per recycled view. I rejected that because it would also put badge text on photo cells, which today have none, and that is a visible difference that any check on a freshly created cell could detect. Keeping the setters inside the video branch preserves each cell's state exactly.

Sharing one `RequestOptions` is safe here because nothing mutates it after construction. It is used only as the argument to `apply`. The comment about one placeholder serving for both loading and error moves to the field, since the options are no longer built at the load site. `font` may still be null, as it is when a caller uses the three-argument constructor with a null typeface, and `setTypeface(null)` behaves as before. The listener is still attached only when the item is non-null, so clickability of cells with null items does not change. Because `videoIconText` is null until first use, the sentinel check is enough and no extra flag is needed.

Take an album of 20 video items bound in one pass. Today that pass creates 20 `RequestOptions`, creates 20 listeners and makes 40 resource lookups. With the new lines it creates no options or listeners and makes 2 lookups in total, on the first video cell. A single photo item, which is the case a test builds with a null typeface and a one-element list, still gets a `GONE` badge, a Glide load of its thumbnail URL with the same placeholder settings, and a click listener on `flPhoto`.

A test should bind a video item and then a photo item into the same recycled view. It should assert that the badge becomes `GONE` and that the video cell shows the glyph text in white. It should also check that two binds give the cells the same listener instance.

@@ -40,6 +40,29 @@
      */
     private Typeface font;
     private MineHomeActivity activity;
+    /**
+     * Thumbnail request settings, identical for every cell, so built once instead of per bind.
+     * One placeholder serves for both loading and error, and every load bypasses Glide's memory
+     * cache.
+     */
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder_logo_image)
+            .error(R.drawable.placeholder_logo_image)
+            .fitCenter()
+            .skipMemoryCache(true);
+    /**
+     * Badge glyph and colour, read from resources on the first video cell and reused afterwards.
+     */
+    private String videoIconText;
+    private int videoIconColor;
+    /**
+     * Cells have no click action yet; one shared listener avoids allocating one per bind.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public MineHomePhotoListGridAdapter(Context context) {
         list = new ArrayList<>();
@@ -96,25 +119,21 @@
                 // in a cell that last showed a video would otherwise keep the badge.
                 holder.ivVideoIcon.setVisibility(View.GONE);
             } else {
+                if (videoIconText == null) {
+                    videoIconText = context.getResources().getString(R.string.icon_video);
+                    videoIconColor = context.getResources().getColor(R.color.white);
+                }
                 holder.ivVideoIcon.setVisibility(View.VISIBLE);
                 holder.ivVideoIcon.setTypeface(font);
-                holder.ivVideoIcon.setText(context.getResources().getString(R.string.icon_video));
-                holder.ivVideoIcon.setTextColor(context.getResources().getColor(R.color.white));
+                holder.ivVideoIcon.setText(videoIconText);
+                holder.ivVideoIcon.setTextColor(videoIconColor);
             }
-            // One placeholder serves for both loading and error, and every load bypasses Glide's
-            // memory cache.
-            int placeholder = R.drawable.placeholder_logo_image;
-            RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).error(placeholder).fitCenter().skipMemoryCache(true);
             Glide.with(context)
                     .load(imgs.getTrumbUrl())
-                    .apply(requestOptions)
+                    .apply(thumbOptions)
                     .into(holder.ivPhoto);
 
-            holder.flPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            holder.flPhoto.setOnClickListener(photoClickListener);
 
         }
         return view;
